A dialog configured with setCancelable(false) can still be dismissed by the back key or a tap outside, unless the caller also turns off touch-outside cancelling. Such a dialog must stay non-cancelable on its own, even when touch-outside cancelling is explicitly on. This matters where the user has to pick a button. Dialogs that never call setCancelable(false) must behave as they do today.

setCancelable forwards its flag to the wrapped builder, so builder.create() returns a dialog that is correctly non-cancelable. The trouble comes right after that, inside the apply block in create(), which always calls setCanceledOnTouchOutside(cancelableOnTouchOutside). That field defaults to true. On Android, Dialog.setCanceledOnTouchOutside(true) does more than enable outside taps: if the dialog is not cancelable, it makes it cancelable again. The wrapper therefore undoes the caller's setting, and the back key works again as well as the tap outside.

Take a caller that only calls setCancelable(false). Today create() passes true to setCanceledOnTouchOutside, and the dialog ends up cancelable. With the new condition, dialogCancelable is false and cancelableOnTouchOutside is true, so create() passes false. Passing false never touches the cancelable state, so the value set through the builder survives. A caller that sets neither flag has true for both fields, so create() still passes true. A caller that only calls setCanceledOnTouchOutside(false) still gets false, and the back key keeps working because the builder was never told otherwise.

The builder offers no getter for its cancelable flag, so I need to remember the value in a field next to cancelableOnTouchOutside. I considered having setCancelable(false) simply set cancelableOnTouchOutside to false, but then a later setCancelable(true) would not restore it, and the result would depend on the order of the two setters. Calling setCancelable on the built dialog after the touch-outside call would also work, but it would first switch the dialog to cancelable and then correct that. Combining two independent flags in create() avoids both problems. The call to builder.setCancelable stays, because that is what actually blocks the back key.

One combination changes deliberately: setCancelable(false) together with an explicit setCanceledOnTouchOutside(true). Today that gives a cancelable dialog, whichever setter runs first, because the touch-outside flag is only applied in create(). From now on setCancelable(false) wins. The two requests contradict each other, and a dialog that was declared non-cancelable should not be dismissed by a stray tap. The comments on the fields and on setCancelable should state this precedence, since the platform behaviour behind it is easy to miss. The callers I know of mostly set texts, buttons and listeners, so they probably see no difference, but any caller that combines the two flags still has to be checked.

A test should build a dialog with only setCancelable(false), show it, press back, and check that it is still showing and that the cancel listener has not run. The same check belongs on the combination with setCanceledOnTouchOutside(true), in both setter orders. Two more cases should guard the existing behaviour: a default dialog is cancelled by back, and so is one with only setCanceledOnTouchOutside(false). Calling setCancelable(false) and then setCancelable(true) should give a cancelable dialog again.

@@ -32,9 +32,15 @@
     private var onShowListener: ((AlertDialog) -> Unit)? = null
     /**
      * Defaults to true and is only applied in create(), so setCanceledOnTouchOutside must run
-     * first to take effect.
+     * first to take effect. It has no effect while dialogCancelable is false.
      */
     private var cancelableOnTouchOutside = true
+    /**
+     * Mirrors the flag given to the builder, which has no getter for it. create() needs the value
+     * to keep the touch-outside setting from making a non-cancelable dialog cancelable again.
+     */
+    private var dialogCancelable = true
+
     fun setOnDismissListener(handler: (DialogInterface) -> Unit) {
         builder.setOnDismissListener { dialog ->
             handler(dialog)
@@ -89,7 +95,9 @@
      */
     fun create(): AlertDialog {
         return builder.create().apply {
-            setCanceledOnTouchOutside(cancelableOnTouchOutside)
+            // Passing true here also turns a non-cancelable dialog back into a cancelable one, so
+            // the touch-outside flag only counts when the dialog may be cancelled at all.
+            setCanceledOnTouchOutside(dialogCancelable && cancelableOnTouchOutside)
             val listener = onShowListener
             if (listener != null)
                 // The platform show listener receives a DialogInterface, so this passes the
@@ -100,7 +108,12 @@
         }
     }
 
+    /**
+     * With false, neither the back key nor a touch outside cancels the dialog, whatever
+     * setCanceledOnTouchOutside was given and in whichever order the two are called.
+     */
     fun setCancelable(flag: Boolean) {
+        dialogCancelable = flag
         builder.setCancelable(flag)
     }
 
